The looks store keeps its analytics source in a static field. When Android kills the process and later recreates a store screen from its saved state, that field starts again as NONE. Every event fired after that goes out with no source, even though the user came in through, say, the template store. There is currently no way to keep the source in a screen's saved instance state. Screens need to be able to save the current source into their state Bundle and restore it on recreation. That must work the same way as the existing Intent handoff, with the same markers and the same names.

Today the source reaches an event in one way only. A sender calls saveToIntent on a Source, which writes two string extras: "Source" with the source's stored name, and "SourceClassName" with the enum's class name. The receiver calls restoreFromIntentIfHasOne. That method checks the class-name extra with Objects.equals and, only on a match, passes the "Source" extra through fromName into setSource. Every YMKLooksStoreEvent built afterwards reads lastSource in its constructor and lets it add the "source" parameter, except NONE, which adds nothing.

The weakness is that lastSource is static and nothing else holds it. A static field lives exactly as long as the process. When the system reclaims a backgrounded app and the user returns, the activity is recreated. The launching Intent is usually redelivered too, but a screen that already consumed its source, or that was reached by navigation inside the store, has nothing to restore from. lastSource is back at its initializer, Source.NONE, and the analytics quietly lose the source for the rest of that visit. The class comment even says only restoreFromIntentIfHasOne changes the field, so the code currently has no path for this case at all.

The natural place to keep per-screen state across recreation on Android is the saved instance state Bundle. So what I want is a pair of operations that mirror the Intent pair. One writes the source into a Bundle. The other restores lastSource from a Bundle only if that Bundle carries the marker. I also want a convenience that saves whatever source is current right now. In onSaveInstanceState a screen rarely knows which Source constant was restored earlier; it just wants the current one preserved. Because lastSource is private, that convenience belongs inside the class, as a static method on Source that calls lastSource.saveToBundle.

I considered simply exposing a public setter, or making setSource public, and letting screens store the name themselves. That spreads the key names and the class-name marker check across callers, and loses the guarantee the marker gives: a Bundle that merely happens to contain a "Source" entry should not change the analytics. Keeping reading and writing inside Source keeps that guarantee in one place. The other option was to let callers wrap a Bundle in a throwaway Intent and reuse the existing methods. That is awkward and allocates for no reason.

To avoid two copies of the marker logic, I pull the check out of restoreFromIntentIfHasOne into a private static helper that takes the class name and the source name. The helper does exactly what the method does today: it compares against Source.class.getName() with Objects.equals and, on a match, calls setSource(fromName(name)). restoreFromIntentIfHasOne then reads its two extras and hands them over. Its behaviour does not change. A mismatched or missing class name still leaves lastSource alone, and a present marker with an unknown name still ends in fromName's AssertionError. The comment about only saveToIntent's Intents carrying the marker stays with it, because it is still true.

The key strings "Source" and "SourceClassName" appear in both writers and both readers now, so I move them into two private constants on the outer class. The enum can use them directly because it is nested. I keep the literal values exactly as they are, because Intents already in flight, and any pending Intents built by current code, must still restore. A welcome side effect is that Intent extras and a Bundle now hold the same shape. A Bundle written by saveToBundle can be attached to an Intent with putExtras, and the Intent then restores through the existing method.

For the Bundle reader, null needs care. On a screen's first creation the saved instance state is null, and the usual pattern is to call a restore method unconditionally from onCreate. So restoreFromBundleIfHasOne returns early on a null Bundle and leaves lastSource untouched. That matches the "if has one" wording. I do not add a null check to the Intent reader, because that would be a change nobody asked for. Bundle.getString returns null for a missing key, just as getStringExtra does, so the marker comparison behaves the same for both.

One edge case stays deliberately the same as before. If a Bundle carries the marker but no "Source" entry, fromName receives null. No stored name equals null, so it throws AssertionError, exactly as an Intent in that state does today. Only our own writers put the marker in, and they always write both keys together, so this means corruption rather than a normal path. Making the Bundle route forgiving while the Intent route stays strict would be inconsistent.

NONE round-trips correctly. Its stored name is the empty string, saveToBundle writes "" under "Source", and fromName("") matches NONE. So a screen opened without a source that saves and restores stays at NONE. The comment on NONE currently speaks only of saving and restoring in general terms. I widen it to say this holds through an Intent or a Bundle. The doc on lastSource says it stays NONE until an Intent restores another value; I extend that to a restored Bundle. The header comment needs the largest fix. Its claim that only restoreFromIntentIfHasOne changes the source is false once the Bundle reader exists, so I rewrite it to name both restore paths and explain why screens need the Bundle one.

Here is a concrete case. A user enters the store from the template store, so lastSource is TEMPLATE_STORE. The store screen's onSaveInstanceState calls saveCurrentToBundle, and the Bundle receives "Source" = "template_store" and "SourceClassName" = the enum's full class name. The process is killed. On return, lastSource is NONE, and onCreate gets that Bundle back. Today nothing reads it, so a SHOW event carries "operation" = "show" plus whatever addExtraParams adds, and no "source" at all. Once the Bundle path exists, onCreate calls restoreFromBundleIfHasOne. The marker matches, fromName("template_store") returns TEMPLATE_STORE, and the same SHOW event carries "source" = "template_store".

Here is a second case, a first launch. onCreate receives a null Bundle. restoreFromBundleIfHasOne returns immediately, lastSource keeps whatever the launching Intent restored, and the event parameters are exactly what they would be today. A Bundle from some other screen's state that lacks "SourceClassName" gives getString null, Objects.equals against the class name is false, and nothing changes.

One more thing to watch is key collisions. "Source" is a generic key, and a screen that already stores its own "Source" entry in its instance state would clash with it. That risk already exists for Intent extras with the same keys. I accept it to keep the two formats identical rather than invent new keys that an Intent built from a Bundle would not understand. Changing the keys would also break restoring from Intents written with the current names.

The only new import is android.os.Bundle, which sits in the same Android framework as the Intent the file already uses. Nothing public is renamed. saveToIntent, restoreFromIntentIfHasOne and fromName keep their signatures and results, and the event constructor is untouched.

Tests should pin these points. Saving each constant to a Bundle and restoring it sets lastSource to that constant, which can be observed through the "source" parameter of a newly built event, and NONE produces no "source" parameter. A null Bundle and a Bundle without the marker leave a previously set source in place. A Bundle with the marker and an unknown name still throws AssertionError. A Bundle written by saveToBundle and copied into an Intent with putExtras restores through restoreFromIntentIfHasOne, and the Intent path continues to behave as before for saved, unmarked and mismatched Intents.

@@ -1,12 +1,16 @@
 /*
  * Builds analytics events for the looks store, each carrying an operation, the current source, and
  * an optional look and category. The source lives in one static field shared by every event built
- * afterwards. Only restoreFromIntentIfHasOne changes it, by reading what saveToIntent wrote into
- * an Intent, so the sender must save before the receiver restores.
+ * afterwards. It changes only when restoreFromIntentIfHasOne or restoreFromBundleIfHasOne reads
+ * what saveToIntent, saveToBundle or saveCurrentToBundle wrote, so the sender must save before
+ * the receiver restores. Because the field is static, it is lost together with the process; a
+ * screen that can be recreated from its saved state should save the current source into its
+ * state Bundle and restore it from there, or later events go out without a source.
  */
 package com.torletro.youcammakeup.clflurry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -15,7 +19,19 @@
 public class YMKLooksStoreEvent extends BaseEvent
 {
     /**
-     * Starts as NONE, which adds no source parameter, until an Intent restores another value.
+     * Extra key holding the stored name of the saved source. Intents and Bundles share it, so a
+     * Bundle written by saveToBundle can be put into an Intent as its extras.
+     */
+    private static final String KEY_SOURCE = "Source";
+
+    /**
+     * Extra key holding the class name that marks an Intent or Bundle as written by this class.
+     */
+    private static final String KEY_SOURCE_CLASS_NAME = "SourceClassName";
+
+    /**
+     * Starts as NONE, which adds no source parameter, until an Intent or a saved Bundle restores
+     * another value.
      */
     private static Source lastSource = Source.NONE;
 
@@ -68,7 +84,8 @@
         LIVE_CAME_MORE  ("livecam_more"),
         PHOTO_EDIT_MORE ("photo_edit_more"),
         /**
-         * Its name is the empty string, so saving and then restoring NONE gives NONE again.
+         * Its name is the empty string, so saving and then restoring NONE, through an Intent or a
+         * Bundle, gives NONE again.
          */
         NONE("")
         {
@@ -116,19 +133,55 @@
 
         public static void restoreFromIntentIfHasOne(final Intent intent)
         {
-            final String name = intent.getStringExtra("SourceClassName");
             // Only an Intent written by saveToIntent carries this class name, so other Intents
             // leave lastSource unchanged.
-            if (Objects.equals(YMKLooksStoreEvent.Source.class.getName(), name))
-            {
-                YMKLooksStoreEvent.setSource(YMKLooksStoreEvent.Source.fromName(intent.getStringExtra("Source")));
+            restoreIfMarked(intent.getStringExtra(KEY_SOURCE_CLASS_NAME),
+                            intent.getStringExtra(KEY_SOURCE));
+        }
+
+        /**
+         * Restores the source from a Bundle written by saveToBundle or saveCurrentToBundle, such
+         * as the saved instance state of a recreated screen. A null Bundle, as on a first
+         * creation, or one without the class name leaves lastSource unchanged.
+         */
+        public static void restoreFromBundleIfHasOne(final Bundle bundle)
+        {
+            if (bundle == null)
+            {
+                return;
+            }
+
+            restoreIfMarked(bundle.getString(KEY_SOURCE_CLASS_NAME),
+                            bundle.getString(KEY_SOURCE));
+        }
+
+        /**
+         * Saves the source that events use right now, so a screen can keep it across being
+         * recreated after its process was killed.
+         */
+        public static void saveCurrentToBundle(final Bundle bundle)
+        {
+            YMKLooksStoreEvent.lastSource.saveToBundle(bundle);
+        }
+
+        private static void restoreIfMarked(final String className, final String name)
+        {
+            if (Objects.equals(YMKLooksStoreEvent.Source.class.getName(), className))
+            {
+                YMKLooksStoreEvent.setSource(YMKLooksStoreEvent.Source.fromName(name));
             }
         }
 
         public void saveToIntent(final Intent intent)
         {
-            intent.putExtra("Source", getName());
-            intent.putExtra("SourceClassName", YMKLooksStoreEvent.Source.class.getName());
+            intent.putExtra(KEY_SOURCE, getName());
+            intent.putExtra(KEY_SOURCE_CLASS_NAME, YMKLooksStoreEvent.Source.class.getName());
+        }
+
+        public void saveToBundle(final Bundle bundle)
+        {
+            bundle.putString(KEY_SOURCE, getName());
+            bundle.putString(KEY_SOURCE_CLASS_NAME, YMKLooksStoreEvent.Source.class.getName());
         }
     }
 
